A parsed book knows its chapter titles and where each chapter starts, yet the only way to get text out is by compressed block. Blocks do not line up with chapters, so a reader who opens a chapter gets the tail of the previous one and may lose the end of the one asked for.

Let callers ask for the complete text of a chapter by its index, ready to display, with paragraph separators as line breaks. Chapter offsets count bytes of the decompressed text. Unknown chapters give empty text. Reading single blocks must keep working as it does today.

The class collects three things that belong together: block locations in chunks, titles in chapters and start positions in chapterOffsets. Only the first is used to serve text. getChapter takes an index called chapter, but it looks that index up in chunks, so what comes back is one decompressed block and not a chapter. Nothing in that method consults chapterOffsets, and that is the gap.

The mismatch is easy to see with numbers. Suppose a book has three blocks that inflate to 32768, 32768 and 20000 bytes, and chapterOffsets holds 0, 40000 and 70000. The second chapter runs from byte 40000 up to byte 70000. getChapter(1) returns bytes 32768 to 65536 instead, so the caller receives 7232 bytes that belong to the first chapter and misses the last 4464 bytes of the second.

I want a separate public method, getChapterText, that takes an index into chapterOffsets and returns a String. Changing getChapter itself would suit its name, but any code that pages through the book block by block relies on what it returns now, and its byte array is high-byte-first text in a form callers probably decode themselves. So getChapter keeps its index meaning, its empty array for an index out of range and its swapped bytes.

The range of a chapter is simple: it starts at its own offset and ends at the next one. The last chapter has no successor, so its end is Integer.MAX_VALUE and the walk stops when the blocks run out. That avoids needing the total text length, which is known only once every block has been inflated.

Finding the block that contains an offset is the interesting part. Dividing by 32768 is tempting, since getChapter inflates into a buffer of that size, but that size is only an upper limit on what comes back. A shorter block in the middle of a book would shift everything after it. I prefer to add up the lengths that actually come out, which stays right whatever the block sizes are.

Adding up from the first block for every request would make late chapters costly, so I record where each block starts as the walk passes it. The list begins with a single 0 for the first block. A later request starts at the last recorded block whose start is not past the chapter's offset. Since blocks are only appended to chunks as far as I can tell, recorded starts stay valid.

I considered measuring all blocks up front and rejected it. One damaged block near the end of the book would then make every chapter fail with DataFormatException, including those that never touch it. With starts recorded on the way, a chapter fails only if a block has to be inflated to reach or fill it, so chapters before the damage stay readable.

Running the same example through the new method for index 1 on a fresh object: the walk starts at block 0, where the chapter's first byte lies at 40000, beyond the 32768 bytes available, so nothing is taken. Block 1 starts at 32768 and contributes bytes 7232 to 32768, which is 25536 bytes. Block 2 starts at 65536 and contributes its first 4464 bytes. That makes 30000 bytes, exactly the distance between the two offsets. Asking for index 2 afterwards goes straight to block 2 and takes its bytes from 4464 to 20000.

Byte order needs some care. The file stores text low byte first and getChapter swaps pairs within a block. If a block ever inflates to an odd number of bytes, swapping per block leaves its last byte in place and breaks the character that straddles the boundary. So the shared block reader returns bytes unswapped, getChapter swaps its own block as before, and getChapterText joins the raw pieces first and swaps once at the end. An odd chapter offset would still produce garbled text, but that would be a broken file and I see no sensible repair for it.

The last step, swapping, decoding as UNICODE and turning paragraph separators into line breaks, is exactly what readString already does for metadata. I move it into one small helper that both use, so the two kinds of text cannot drift apart. readString keeps its catch of UnsupportedEncodingException and its result. The new method declares that exception alongside DataFormatException and lets the caller decide, because returning null for a chapter would be easy to mistake for missing text.

Offsets come from the file, so I treat them with some suspicion. A negative start, or a next offset equal to or below the start, gives an empty string. A start beyond the end of the text also ends up empty, because no block has bytes in that range. If chapterOffsets was never filled it is null, and every index is then unknown and gives an empty string too, matching the way getChapter answers an index it does not have. Titles are not consulted at all, so a book with more titles than offsets simply has no text for the surplus ones.

The block reader keeps the single inflate call into a 32768-byte buffer. A larger block would therefore still be cut at that size, in both methods. Draining such a block completely would change what getChapter returns, and it could also make a block that is read today fail on its trailing checksum, so I leave that limit alone and state it in the comment. What I do change there is releasing the Inflater with end in a finally block: one chapter request may now open several of them in a row, and waiting for them to be reclaimed is no longer reasonable.

The opening comment of the class says that parseBook and getChapter both move the buffer's shared position. The new method does so as well, so that sentence has to mention it, along with the requirement that parseBook runs first. The class gains no locking; the shared position already means that two threads cannot safely read from one object, and that remains the case.

Tests should pin a chapter inside one block, one that spans two or more blocks, and the last chapter running to the end of the text. They should ask for a late chapter both before and after an early one, since the recorded starts must not influence the result. A short block in the middle catches any assumption of a fixed size, and a damaged final block should leave the earlier chapters readable. Finally, getChapter should give the same bytes for a given block before and after getChapterText has run, and an empty array for -1 and for the number of blocks.

@@ -4,14 +4,16 @@
  * each of which may be followed by '$' (36) data blocks that parseBlock reads according to the
  * preceding record's command. Metadata goes into the shared UmdHeader, text block locations into
  * chunks, titles into chapters and offsets into chapterOffsets; all multi-byte numbers are
- * little-endian. getChapter reads from the same buffer and chunk list, so parseBook must run
- * first, and both move the buffer's shared position.
+ * little-endian. getChapter serves a single block and getChapterText the whole text of a chapter;
+ * they read from the same buffer and chunk list, so parseBook must run first, and all three move
+ * the buffer's shared position.
  */
 package com.jaltelio.QDReader.paging.umd;
 
 import com.jaltelio.QDReader.model.BookRecord;
 import com.jaltelio.QDReader.ui.bookmenu.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -37,7 +39,15 @@
 	 */
 	public ArrayList chunks;
 	public ArrayList chapters;
+	/**
+	 * Start of each chapter, in bytes of the decompressed text of all blocks joined together.
+	 */
 	public int[] chapterOffsets;
+	/**
+	 * Entry i is where block i starts in the joined decompressed text. Holds only the blocks
+	 * reached so far; getChapterText extends it as it walks on.
+	 */
+	private ArrayList<Integer> blockStarts;
 	public int blockCount;
 	/**
 	 * Id read from the latest 0x81 to 0x84 header record; title blocks compare their flag against
@@ -115,14 +125,8 @@
 		byte[] stringBuf = new byte[checkedLength(length)];
 		byteBuffer.get(stringBuf);
 
-		// 交换一下字节意思就好了...
-		stringBuf = swapBytePairs(stringBuf);
-
 		try {
-			// Decoded only after the swap, so each two-byte unit is in high-byte-first order.
-			value = new String(stringBuf, "UNICODE");
-			// 段落分隔符换成换行
-			value = value.replace("\u2029", "\n");
+			value = decodeText(stringBuf);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -260,6 +264,9 @@
 		this.header = new UmdHeader();
 		this.chunks = new ArrayList();
 		this.chapters = new ArrayList();
+		this.blockStarts = new ArrayList<Integer>();
+		// The first block always starts at 0.
+		this.blockStarts.add(0);
 	}
 
 	/**
@@ -425,30 +432,92 @@
 	private int fileSize = 0;
 
 	/**
-	 * The index selects an entry in chunks, and out of range yields an empty array. The block is
-	 * read from the mapped buffer, moving its position, inflated in a single call into a
-	 * 32768-byte buffer so at most that many bytes come back, then pair-swapped into
-	 * high-byte-first text.
+	 * The index selects an entry in chunks, not a titled chapter, and out of range yields an empty
+	 * array. The block comes back pair-swapped into high-byte-first text.
 	 */
 	public final byte[] getChapter(int chapter) throws DataFormatException {
 		if (chapter >= 0 && chapter < this.chunks.size()) {
-			UmdChunk chunk = (UmdChunk) this.chunks.get(chapter);
-			byte[] filedata = new byte[(int) chunk.getLength()];
-			this.byteBuffer.position((int) chunk.getOffset());
-			this.byteBuffer.get(filedata, 0, (int) chunk.getLength());
-
-			Inflater decompresser = new Inflater();
+			return swapBytePairs(readBlock(chapter));
+		} else {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Returns the decoded text from the chapter's offset up to the next chapter's offset, or to
+	 * the end of the book for the last one, joining as many blocks as that takes. The index
+	 * selects an entry in chapterOffsets; an unknown index or an empty range yields "".
+	 */
+	public final String getChapterText(int index)
+			throws DataFormatException, UnsupportedEncodingException {
+		if (chapterOffsets == null || index < 0 || index >= chapterOffsets.length) {
+			return "";
+		}
+		int start = chapterOffsets[index];
+		int end = index + 1 < chapterOffsets.length ? chapterOffsets[index + 1]
+				: Integer.MAX_VALUE;
+		if (start < 0 || end <= start) {
+			return "";
+		}
+
+		// Begin at the last known block that does not start after the chapter.
+		int block = blockStarts.size() - 1;
+		while (block > 0 && blockStarts.get(block) > start) {
+			--block;
+		}
+		int blockStart = blockStarts.get(block);
+
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		while (block < this.chunks.size() && blockStart < end) {
+			byte[] data = readBlock(block);
+			int from = Math.max(start - blockStart, 0);
+			int to = Math.min(end - blockStart, data.length);
+			if (from < to) {
+				text.write(data, from, to - from);
+			}
+
+			blockStart += data.length;
+			++block;
+			if (block == blockStarts.size()) {
+				blockStarts.add(blockStart);
+			}
+		}
+
+		// Swapped only once joined, so a character split between two blocks stays whole.
+		return decodeText(text.toByteArray());
+	}
+
+	/**
+	 * Reads one block from the mapped buffer, moving its position, and inflates it in a single
+	 * call into a 32768-byte buffer, so at most that many bytes come back. The bytes are still in
+	 * the file's low-byte-first order.
+	 */
+	private byte[] readBlock(int block) throws DataFormatException {
+		UmdChunk chunk = (UmdChunk) this.chunks.get(block);
+		byte[] filedata = new byte[(int) chunk.getLength()];
+		this.byteBuffer.position((int) chunk.getOffset());
+		this.byteBuffer.get(filedata, 0, (int) chunk.getLength());
+
+		Inflater decompresser = new Inflater();
+		try {
 			decompresser.setInput(filedata);
 			byte result[] = new byte[32768];
 			int resultLength = decompresser.inflate(result);
 			byte decrypted[] = new byte[resultLength];
 			System.arraycopy(result, 0, decrypted, 0, resultLength);
-
-			decrypted = swapBytePairs(decrypted);
 			return decrypted;
-		} else {
-			return new byte[0];
-		}
+		} finally {
+			decompresser.end();
+		}
+	}
+
+	/**
+	 * Decodes low-byte-first text, swapping the given array in place first.
+	 */
+	private static String decodeText(byte[] text) throws UnsupportedEncodingException {
+		String value = new String(swapBytePairs(text), "UNICODE");
+		// 段落分隔符换成换行
+		return value.replace("\u2029", "\n");
 	}
 
 	// 不声明受检异常而直接抛出
